A long debug or verbose message loses its end in Logcat. The logger hands the whole text over as a single entry, and Logcat silently cuts an entry at a little over 4000 bytes. Request and response dumps are where this hurts, because the missing tail is often the part being looked for. Plain debug and verbose messages, those without a throwable, should appear in full whatever their length, spread over several consecutive entries when needed and broken at line ends where possible. Messages that comfortably fit should still be one entry, and nothing should appear while debugging is off.

The message-only debug and verbose methods check the session debug flag and then pass the text straight to Log.d or Log.v. Each call produces one Logcat entry, and an entry has a fixed payload of a little over 4000 bytes that the tag shares. Anything beyond that is dropped without a warning, so a reader cannot tell a short message from one that has lost its end.

This matters most at debug level. LoggingInterceptor sends its formatted request and response text through the message-only debug method, and a request with a long address or many headers can probably outgrow one entry. Verbose is the other level meant for bulk output, so it deserves the same treatment. I leave error, info and warn alone, since their messages are normally a sentence. I also leave the throwable overloads alone, because there the platform joins a stack trace to the text and I would have to take over that formatting as well.

I want this inside the logger and not in the interceptor. The entry limit is a property of Logcat, and this class is the one that knows it is writing there. A caller that split its own text would carry that detail through the Logger interface. One private helper taking a priority is enough, because Log.println accepts Log.DEBUG or Log.VERBOSE and writes the same kind of entry that Log.d and Log.v write.

The limit is in bytes while Java strings are cut in chars, so I use two numbers. A message whose UTF-8 form is at most 4000 bytes goes out whole, which leaves some room for the tag. A longer one is cut into parts of at most 1300 chars. A char takes at most three bytes, so a part never exceeds 3900 bytes whatever the script. Using 1300 chars as the only test would be simpler, but it would break up plain text of, say, 2000 characters that fits in one entry today.

Take 5000 ASCII characters with no line break. At present that is one Log.d call with all 5000, and roughly the last fifth never shows. With the helper it becomes four entries of 1300, 1300, 1300 and 1100 characters. A 2000-character ASCII message is one entry before and after. By contrast, 2000 characters of three bytes each come to 6000 bytes, so that text is cut off today and will arrive as 1300 and then 700.

Where a part has to end early, I prefer the last newline inside the window, so that a header line is not torn in two. That newline is dropped, since the end of the entry already breaks the line. With 1000 characters, a newline and then 3500 more, the first entry holds the 1000 and the rest follows as 1300, 1300 and 900. A newline sitting right at the start of a part is not used as a break, because that would write an empty entry. With no usable newline the cut falls at the full width, moved back by one char if it would otherwise separate a surrogate pair.

A few effects are worth knowing. Entries from other threads can land between the parts of one message, which seems a fair price for having all of it. A message just above 4000 bytes with a very short tag might have squeezed into one entry and will now be split. A null message is passed on untouched, so the platform deals with it as it does now. The flag is still read once per call, before any splitting, so a message is written completely or not at all.

Tests should pin the 4000-byte boundary from both sides, the part lengths above, the newline break, a surrogate pair straddling position 1300, and silence when the flag is off. Any existing test that expects Log.d or Log.v for these two methods would have to expect Log.println instead; whether there is one still has to be checked. The class comment also needs a sentence, since these two methods no longer go through the call named after their level.

@@ -2,13 +2,16 @@
  * Logger that writes to Android Logcat, mapping each level onto the matching android.util.Log
  * call. Every method, errors and warnings included, checks the session debug flag on each call and
  * writes nothing when it is off. One eagerly built static instance is shared through getInstance,
- * which is how LoggingInterceptor reaches it without injection.
+ * which is how LoggingInterceptor reaches it without injection. Debug and verbose messages without
+ * a throwable go through Log.println instead, as several entries when one cannot hold them.
  */
 package com.fenratia.mobile.event.bus;
 
 import android.util.Log;
 
 import com.google.inject.Singleton;
+
+import java.nio.charset.StandardCharsets;
 
 @Singleton
 public final class LogcatLogger implements Logger {
@@ -31,12 +34,53 @@
 
     //endregion
 
+    //region Long messages
+
+    // Logcat cuts an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // A char takes at most three bytes, so a part of this length always fits in one entry.
+    private static final int MAX_PART_CHARS = 1300;
+
+    /**
+     * Writes the message as one entry when it fits, otherwise as consecutive entries that end at a
+     * line break where there is one to use.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        if (message == null
+                || message.getBytes(StandardCharsets.UTF_8).length <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PART_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The end of the entry stands in for the line break.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    //endregion
+
     @Override
     public void debug(String tag, String message) {
         // Checked per call rather than cached, so a change to the debug flag applies to the very
         // next message.
         if (SessionFlags.getInstance().isDebugOn()) {
-            Log.d(tag, message);
+            printInParts(Log.DEBUG, tag, message);
         }
     }
 
@@ -79,7 +123,7 @@
     @Override
     public void verbose(String tag, String message) {
         if (SessionFlags.getInstance().isDebugOn()) {
-            Log.v(tag, message);
+            printInParts(Log.VERBOSE, tag, message);
         }
     }
 
